The base class for remote filesystem tasks fills in its user-facing description awkwardly. The rule that a missing bundle entry gives an empty description lives in two places: the field's initial value and a null check in the constructor. The constructor is padded with comments that only restate the code, and the bundle key is assembled from bare string fragments in the middle of it. The lookup and its fallback should be expressed once, and the constructor should read plainly. Task descriptions, and how they are looked up, must not change.

Today the constructor of `RemoteFileSystemTask` does two unrelated things. It looks up a localized description, and it stores the filesystem manager. The lookup calls `I18N.getMessageOrNull` with the GUI bundle, the key built as `"gui.task." + key + ".description"` and the `i18nInformation` array. It then overwrites the `description` field only when the result is not null. The field itself starts out as `""`. So the fallback to the empty string is split across two spots that a reader has to connect: the field initializer and the conditional in the constructor. Three comment lines explain that connection, and a further comment in `getDescription` repeats that the result is never null.

That is the awkwardness I want to remove. The rule "the description comes from the bundle entry, or is empty if there is none" is one rule. It should be written in one place, as an expression whose value is the description. Then the constructor states what it sets, the field no longer needs a default that is secretly part of the lookup, and the explanatory comments become unnecessary because the code says it directly.

I extract the lookup into a private static helper, `resolveDescription`, that takes the key and the varargs. It returns the bundle message, or `""` when `getMessageOrNull` yields null. The constructor then shrinks to two assignments, one for `manager` and one for `description`. The key's fixed parts become two private constants, `DESCRIPTION_KEY_PREFIX` and `DESCRIPTION_KEY_SUFFIX`, so the format of the bundle key is declared next to the fields rather than buried in a concatenation. The key string itself must stay exactly `"gui.task." + key + ".description"`, because existing bundle entries depend on it.

I considered a smaller change: keep the field initializer and just move the comments. That still leaves the fallback split across two sites, and it still leaves the constructor mutating a default. I also considered making `description` final. It is package-private, though, and other classes in the package may probably touch it, so I leave its visibility and mutability alone and only drop the inline initializer. Every constructor path assigns it before any subclass code runs, so nothing can observe an unset value. The helper is static because it needs no instance state and must not depend on a partly built object.

Forwarding the varargs keeps the calls the same. The helper receives the very `Object[]` the constructor got and hands it on unchanged to `getMessageOrNull`. A caller passing no extra arguments still sends an empty array. A caller such as `ResolveRemoteFileWithUriTask`, which is built from `LoopRemoteFilesOperator` with a manager and further values, gets the same lookup. The order of the two assignments changes, but neither depends on the other.

Here are two examples. Suppose the GUI bundle has `gui.task.resolve.description` set to "Resolving {0}", and a task is created with key `resolve` and the argument "data.csv". Today the non-null message replaces the empty default and `getDescription` returns "Resolving data.csv". After the change, `resolveDescription` returns that same message and the constructor assigns it, so the result is again "Resolving data.csv". Now suppose the key is `unknown` and the bundle has no such entry. Today the null result skips the assignment and the field keeps `""`. After the change the helper maps null to `""`, and `getDescription` still returns the empty string, never null.

The Javadoc needs to follow the code. The field comment talked about a default that "might be overwritten", which would be false once the field is assigned exactly once. It now says the description is resolved at construction and is empty without a specific entry. The redundant line comment in `getDescription` goes, since the method's own Javadoc already promises the empty string. The helper gets Javadoc naming the key format and the fallback.

A test should pin down the observable contract. With a bundle entry present, `getDescription` returns the formatted message with the placeholders filled from `i18nInformation`. With no entry, it returns `""` and not null. The `manager` passed to the constructor must be the one subclasses see in the protected field. A subclass in the `tasks` package, like `ResolveRemoteFileTask`, is enough for such a test, since the base class is abstract.

@@ -22,10 +22,16 @@
      */
     protected FileSystemManager   manager;
     /**
-     * The default description of this task, this might be overwritten if there exists a specific
-     * property.
+     * Prefix and suffix of the GUI bundle key which holds a specific description of a task.
      */
-    String                        description = "";
+    private static final String   DESCRIPTION_KEY_PREFIX = "gui.task.";
+    private static final String   DESCRIPTION_KEY_SUFFIX = ".description";
+
+    /**
+     * The description of this task as resolved from the GUI resource bundle at construction time.
+     * It is the empty String if the bundle has no specific entry for the task key.
+     */
+    String                        description;
 
     /**
      * @param manager
@@ -37,17 +43,8 @@
      *            description of the property file {@see com.solrevex.tools.I18N#getMessage}
      */
     public RemoteFileSystemTask(FileSystemManager manager, String key, Object... i18nInformation) {
-        // search for a specific description
-        String additionalDescription = I18N.getMessageOrNull(I18N.getGUIBundle(), "gui.task." + key + ".description", i18nInformation);
-        // change description if there exists a specific
-        if (additionalDescription != null) {
-            // The description is replaced only when the GUI bundle has the key
-            // "gui.task.<key>.description". Otherwise it keeps the empty default, so this class
-            // never sets it to null.
-            description = additionalDescription;
-        }
-        // Subclasses use this manager to open their filesystem connections. It is stored as given.
         this.manager = manager;
+        this.description = resolveDescription(key, i18nInformation);
     }
 
     /**
@@ -57,7 +54,6 @@
      * @return the description of the task
      */
     public String getDescription() {
-        // This returns the empty string rather than null when no specific description exists.
         return description;
     }
 
@@ -82,4 +78,19 @@
     public abstract T performRemoteTask(Operator operator, long timeBeforePollRetries, int maxRetries) throws RemoteFileSystemTaskFailedException,
             UserError, OperatorException, ProcessStoppedException;
 
+    /**
+     * Looks up the specific description of a task in the GUI resource bundle.
+     *
+     * @param key
+     *            the task key which selects the entry gui.task.{@code key}.description
+     * @param i18nInformation
+     *            the values which replace placeholders in the description
+     * @return the localized description, or the empty String if the bundle has no such entry
+     */
+    private static String resolveDescription(String key, Object... i18nInformation) {
+        String specificDescription = I18N.getMessageOrNull(I18N.getGUIBundle(), DESCRIPTION_KEY_PREFIX + key + DESCRIPTION_KEY_SUFFIX,
+                i18nInformation);
+        return specificDescription != null ? specificDescription : "";
+    }
+
 }
